The platform tests only sample the platform state. The activating check is asserted true once and never false. The fail reason is shown to be dropped only for ACTIVATED. Scheduling is checked in ACTIVATED and STANDBY for production mode, and only in ACTIVATED for development mode. A check that answers wrongly in another state would pass unnoticed.

Please make these state-dependent checks cover STANDBY, ACTIVATING, FAILED and ACTIVATED. Also cover an already activated platform moving from production to development mode. A failure should say which state was wrong, and every existing assertion should stay.

The behaviour under test depends on a static state, and the present lines visit that state only at a few points. After ACTIVATING is set, isActivating is asserted true, and the test moves straight on to the fail reason. After ACTIVATED is set with the text "ignored", the reason is asserted to be the empty string. Scheduling is asserted off for ACTIVATED in development mode, then on for ACTIVATED and off for STANDBY in production mode. Each assertion is sound, but together they leave most of the combinations unchecked.

The clearest gap is isActivating. The lines around it only ever expect true, so an implementation that always returned true would satisfy them. A useful check has to show the flag going off again, and the natural way is to enter ACTIVATING first and then move to each state in turn. For ACTIVATING itself the answer is true, and for STANDBY, FAILED and ACTIVATED it is false.

The fail reason has a similar hole. The comment there says the reason is kept only with FAILED, yet the dropping half of that rule is exercised with ACTIVATED alone. If setState with STANDBY and a reason stored the text, nothing here would notice. I want each round to begin from a failure with a known old reason, so that both a stale reason and a wrongly stored new one show up. With "旧的原因" in place, moving to STANDBY with "新的原因" must give the empty string, and moving to FAILED with it must give "新的原因". The FAILED round also pins that a second failure replaces the first reason.

Scheduling is where a wrong answer probably matters most, since it likely decides whether background work starts. Suppose checkSchedule answered true for FAILED in production mode. The present assertions ask about ACTIVATED, expecting true, and STANDBY, expecting false, so both pass. Visiting FAILED as well expects false, gets true and fails with the text "schedule in FAILED". In development mode the expected answer is false in all four states, whereas today only ACTIVATED is asked about.

I keep the four states in one constant, STATES, and loop over it in each place. Calling PlatformState.values() would be shorter, but it would also sweep in any constant these tests have no stated expectation for, and would turn an unrelated addition to that type into a puzzling failure here. An explicit list says which states the tests make claims about. The cost is that a new state has to be added by hand, which I think is right, because someone should decide what is expected of it.

The order of that list matters slightly. I put ACTIVATED last so that the fail reason loop ends in ACTIVATED with an empty reason, exactly where the existing lines stand just before setFailReason is called. The check that setFailReason sets the reason directly therefore still runs on a platform that has not failed, which is the more telling case. Ending in FAILED would weaken it without any assertion visibly changing.

The scheduling loop is needed twice with different expectations, so it belongs in a helper, assertScheduleByState, with one boolean saying whether ACTIVATED should allow scheduling. All other states are expected to be off in both modes. The alternative is to write the loop out in both places, but then the two copies can drift apart. The activating and fail reason loops are each used once, so they stay inline beside the assertions they extend.

The helper must not disturb the test that calls it. The production section relies on the state still being ACTIVATED from the development section, so the helper remembers the state it finds and sets it again at the end. In development mode I call it before the existing assertFalse, which then runs on the restored ACTIVATED state. I do not wrap the restore in a finally block: if an assertion fails the test ends there, and the header already says that tearDown returns the state to STANDBY.

One further combination deserves its own test. The existing configuration test goes from development to production, so scheduling is only ever seen being switched on by a mode change. The reverse is the more worrying direction: a platform that is ACTIVATED with scheduling on, and then has its configuration rewritten to development mode. I set the state once, assert scheduling is on, change the configuration, call setRuntimeMode, and assert that the state is still ACTIVATED while scheduling is off. The state assertion rules out the answer changing merely because the state moved.

In that test the development configuration carries no connection string, the same shape the existing development case uses. That means it does not separate the effect of the mode from the effect of having no data source. I would rather keep to a combination whose result is already established here than assert one whose rule I would have to check first, and the comment in the test says plainly what the configuration is.

Every loop assertion carries the state in its message, because a bare expected-false failure inside a loop does not say which round went wrong. The existing assertions all remain as they are, and the loops come on top of them, so the simple examples stay readable. The header comment describes how these tests handle static state, so it should also mention that the state-dependent checks run over the whole list. Nothing outside the tests changes, and no import is needed, since PlatformState and the assert methods are already in use.

@@ -4,6 +4,8 @@
  * the JSON form of the environment. Because all of this state is static, tearDown returns it to
  * STANDBY and clears evaluation after each test. Configuration is rewritten through the
  * ServerBaseDir rule, and setRuntimeMode is called after the rewrites that change startupMode.
+ * Checks that depend on the state are run over every entry of STATES, with the state named in
+ * the failure message.
  */
 package nari.mip.core.platform;
 
@@ -25,6 +27,11 @@
 	@Rule
 	public ServerBaseDir baseDir = new ServerBaseDir();
 
+	// The states these tests make claims about. ACTIVATED comes last, so a loop over them leaves
+	// the platform activated.
+	private static final PlatformState[] STATES = { PlatformState.STANDBY, PlatformState.ACTIVATING,
+			PlatformState.FAILED, PlatformState.ACTIVATED };
+
 	@After
 	public void tearDown() {
 		Platform.setState(PlatformState.STANDBY);
@@ -37,6 +44,12 @@
 		assertSame(Platform.getPlatform(), Platform.getPlatform());
 		Platform.setState(PlatformState.ACTIVATING);
 		assertTrue(Platform.isActivating());
+		// Moving on from ACTIVATING to any other state turns the flag off again.
+		for (PlatformState state : STATES) {
+			Platform.setState(PlatformState.ACTIVATING);
+			Platform.setState(state);
+			assertEquals("activating in " + state, state == PlatformState.ACTIVATING, Platform.isActivating());
+		}
 		// The reason is kept only with FAILED; setting ACTIVATED with a reason stores an empty
 		// string instead, while setFailReason sets the reason directly.
 		Platform.setState(PlatformState.FAILED, "数据库不可用");
@@ -44,6 +57,15 @@
 		assertEquals("数据库不可用", Platform.getPlatform().getFailReason());
 		Platform.setState(PlatformState.ACTIVATED, "ignored");
 		assertEquals("", Platform.getPlatform().getFailReason());
+		// The same holds for every state: after a failure, a second FAILED replaces the reason and
+		// any other state clears it.
+		for (PlatformState state : STATES) {
+			Platform.setState(PlatformState.FAILED, "旧的原因");
+			Platform.setState(state, "新的原因");
+			String expected = state == PlatformState.FAILED ? "新的原因" : "";
+			assertEquals("state after " + state, state, Platform.getState());
+			assertEquals("reason in " + state, expected, Platform.getPlatform().getFailReason());
+		}
 		Platform.setFailReason("手工设置");
 		assertEquals("手工设置", Platform.getPlatform().getFailReason());
 
@@ -65,6 +87,8 @@
 		assertFalse(Platform.checkAudit());
 		assertTrue(Platform.checkGIS());
 		Platform.setState(PlatformState.ACTIVATED);
+		// No state turns scheduling on here.
+		assertScheduleByState(false);
 		assertFalse(Platform.checkSchedule());
 
 		// Production mode with a data source, cache off, audit on and GIS off; scheduling then
@@ -78,6 +102,8 @@
 		assertTrue(Platform.checkAudit());
 		assertFalse(Platform.checkGIS());
 		assertTrue(Platform.checkSchedule());
+		// ACTIVATED is the only state that allows it.
+		assertScheduleByState(true);
 		Platform.setState(PlatformState.STANDBY);
 		assertFalse(Platform.checkSchedule());
 
@@ -100,4 +126,30 @@
 		env.setWebContentDir("/web");
 		assertEquals("/web", env.toJSON(null).getString("webContentDir"));
 	}
+
+	@Test
+	public void schedulingStopsWhenAnActivatedPlatformLeavesProductionMode() throws Exception {
+		baseDir.config("startupMode=productionMode", "Database.ConnectionString=jdbc:mwdbc:oracle://DataSource=ds");
+		Platform.setRuntimeMode();
+		Platform.setState(PlatformState.ACTIVATED);
+		assertTrue(Platform.checkSchedule());
+
+		// Development mode with no connection string; the state itself is not touched.
+		baseDir.config("startupMode=developmentMode");
+		Platform.setRuntimeMode();
+		assertEquals(PlatformState.ACTIVATED, Platform.getState());
+		assertFalse(Platform.checkSchedule());
+	}
+
+	// Checks scheduling in each of STATES: on in ACTIVATED only if whenActivated is true, off in
+	// all others. The state found on entry is set again at the end, so the caller can go on from it.
+	private static void assertScheduleByState(boolean whenActivated) {
+		PlatformState before = Platform.getState();
+		for (PlatformState state : STATES) {
+			Platform.setState(state);
+			boolean expected = whenActivated && state == PlatformState.ACTIVATED;
+			assertEquals("schedule in " + state, expected, Platform.checkSchedule());
+		}
+		Platform.setState(before);
+	}
 }
